The resource manager accepts an HTTP client through setHttpClient, but never uses it. Every download still goes through plain java.net.URL, so the proxy, timeout, authentication and connection-pool settings on the configured client are silently ignored for cached resources such as SVG templates. When a client has been set, http and https resources should be downloaded through it. A response other than 200 should fail the call and leave nothing in the cache. Without a client, and for other schemes, behaviour should stay exactly as it is today.

Today getResourceAsStream works out a cache file and, if the file is missing or empty, downloads the resource under the instance lock. It builds a java.net.URL from the string, calls openStream, and copies the stream into a ".part" file. The part file is then renamed onto the cache file. The client field set by setHttpClient appears nowhere in that path, so setting it has no effect at all. That is the gap: whoever configures the manager with a client believes its settings apply, but the download uses the JVM's default URL handling.

The fix belongs at the one point where the bytes are obtained. Everything around that point is already right for any source: the double check under the lock, the part file, the rename, and the cleanup in the catch block. So I'll move only the opening of the input stream into a private helper, openRemoteStream(String), and leave the caching logic alone. The helper decides which transport to use and returns an InputStream. The existing FileUtils.copyInputStreamToFile call consumes that stream and closes it.

One alternative the code suggests is to drop the URL path and always require the client. That would break the test that builds a ResourceManager, sets only a cache dir and reads a resource. It would also break any setup that never calls setHttpClient. Another alternative is to use the client for every scheme. HttpClient only understands http and https, though, and URL also handles file: and jar: addresses. So the rule becomes: use the client only when one is set and the scheme is http or https, case-insensitively. Otherwise fall back to new URL(resourceURI).openStream(), exactly as now.

For the scheme I parse the string with URI.create. By the time the helper runs, calcCacheFile has already parsed the same string with new URI, and it throws ResourceAccessException on a syntax error. So URI.create cannot fail here, and I don't need a second checked-exception path. The HttpGet constructor parses the string the same way, so it is safe for the same reason.

With a client, the helper executes an HttpGet and reads the status code from the status line. URL.openStream through HttpURLConnection throws for error statuses, and HttpClient does not: it returns the response whatever the status. Without a check, a 404 or 500 error page would be written into the cache, and every later call would serve it as the resource. So anything other than HttpStatus.SC_OK becomes an IOException with the text "Unexpected status <code> for <uri>". Before throwing, I call EntityUtils.consume on the entity so the connection goes back to the client's pool. consume accepts a null entity, so a body-less error response is fine too. A 200 response with no entity also becomes an IOException, "No content for <uri>", rather than a NullPointerException.

On success the helper returns entity.getContent(). In HttpClient 4, closing that stream releases the connection. copyInputStreamToFile closes the input stream, so the existing "closes both streams" remark stays true. I'll extend it to say that a client download also releases the connection. That contract is easy to break later by someone who swaps the copy for a different helper.

The IOException from the helper lands in the existing catch block. That block deletes the part file and wraps the exception in ResourceAccessException. On a bad status the part file was never created, and File.delete on a missing file simply returns false. So a failed response leaves no cache file and no part file, and the next call tries again. Transport errors from client.execute, including ClientProtocolException, are IOExceptions as well and take the same route.

For example, take an http resource whose server answers 200 with a small body. Today, whether or not a client is set, URL.openStream fetches it, and the cache file ends up under the host and path with those bytes. After the change, without a client, the result is the same. With a client, the same bytes arrive through the client, so its proxy and timeouts apply, and the cache file is identical.

Now take a resource that answers 404 while a client is set. Today URL.openStream throws a FileNotFoundException, which becomes a ResourceAccessException, and no file is cached. After the change the client returns the 404 response, the helper consumes the body and throws "Unexpected status 404 for" plus the URI, and that is wrapped in ResourceAccessException as before. The caller still gets the same exception type and still finds nothing cached. Only the wrapped message differs, and only when a client is configured. A 302 response is followed by HttpClient's default redirect handling for GET, so the final 200 is what gets stored.

Callers see no change to signatures. The test with no client keeps the URL path. The thumbnailer and the store backend only receive the manager, and they get the client path only if whoever wires the manager also calls setHttpClient, which is probably done in configuration. For those setups, the visible changes are that the client's settings now govern downloads and that non-200 responses are rejected explicitly. The class javadoc currently says nothing about transport, so I'll add a paragraph saying which resources go through the client. I'll also document setHttpClient so the scheme restriction is stated where the client is set.

New imports come from the HTTP library the file already depends on: HttpEntity, HttpResponse and HttpStatus from httpcore, HttpGet from the client methods package, and EntityUtils. The URL import stays, because the fallback still uses it.

A test should pin down four cases. With a mocked HttpClient returning 200 and a body, the cached file holds that body and URL is never used. With the mock returning 404, the call throws ResourceAccessException and leaves neither the cache file nor the part file. With the client set and a file: URI, the call still reads through URL. With no client at all, the existing round trip behaves as before.

@@ -10,7 +10,12 @@
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.velravel.util.Misc;
 import org.velravel.xml.XMLException;
 import org.velravel.xml.XMLObject;
@@ -19,11 +24,20 @@
 /**
  * Caches resources fetched by URL as files under the cache directory (the system temp directory
  * unless set), so each resource is downloaded once and later calls read the local copy.
+ * <p>
+ * http and https resources are downloaded through the HttpClient given to setHttpClient when one
+ * is set, so its proxy, timeout and authentication settings apply, and any status other than 200
+ * fails the call. Other schemes, and every scheme while no client is set, are opened with
+ * java.net.URL.
  */
 public class ResourceManager {
     HttpClient client;
     File directory = FileUtils.getTempDirectory();
 
+    /**
+     * Sets the client used for http and https downloads. Without a client, or for other schemes,
+     * resources are opened with java.net.URL.
+     */
     public void setHttpClient(HttpClient client) {
         this.client = client;
 
@@ -49,9 +63,9 @@
                     // same download while this one waited.
                     if (!(cacheFile.exists() && cacheFile.length() > 0)) {
                         cacheFile.getParentFile().mkdirs();
-                        URL uri = new URL(resourceURI);
-                        InputStream is = uri.openStream();
-                        FileUtils.copyInputStreamToFile(is, partFile); // closes both streams
+                        InputStream is = openRemoteStream(resourceURI);
+                        // closes both streams; for a client download that also releases the connection
+                        FileUtils.copyInputStreamToFile(is, partFile);
                         if (!partFile.renameTo(cacheFile))
                             throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
                     }
@@ -72,6 +86,33 @@
         } catch (FileNotFoundException e) {
             throw new ResourceAccessException(e);
         }
+    }
+
+    /**
+     * Opens the remote resource for download. http and https go through the configured client when
+     * there is one; a response other than 200 is consumed, so its connection is released, and
+     * reported as an IOException. Everything else is opened with java.net.URL as before.
+     */
+    private InputStream openRemoteStream(String resourceURI) throws IOException {
+        // calcCacheFile has already parsed this string, so it is known to be a valid URI here
+        String scheme = URI.create(resourceURI).getScheme();
+        if (client == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            URL url = new URL(resourceURI);
+            return url.openStream();
+        }
+
+        HttpGet request = new HttpGet(resourceURI);
+        HttpResponse response = client.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status != HttpStatus.SC_OK) {
+            EntityUtils.consume(entity);
+            throw new IOException("Unexpected status " + status + " for " + resourceURI);
+        }
+        if (entity == null)
+            throw new IOException("No content for " + resourceURI);
+
+        return entity.getContent();
     }
 
     private File calcCacheFile(String resourceURI) throws ResourceAccessException {
